The funnel start and the transition event each spell out for themselves how a player origin becomes logged extras. The two copies can drift apart and leave the same origin reported differently. Describe it in one place, with logged keys and values unchanged.

Both startFunnel and logTransitionStarted create a HashMap and, when playerOrigin is not null, put playerOrigin.origin under "player_origin" and playerOrigin.subOrigin under "player_sub_origin". Only the local name differs, extras in one and metadata in the other. Nothing ties the two blocks together, so a renamed key or a third origin field could easily reach one and miss the other, and the start of the funnel would then no longer line up with its transition event.

I want a private static method that takes the PlayerOrigin and returns the map already filled. The alternative is a method that puts the two entries into a map passed to it, but both places create the map immediately beforehand, so returning it absorbs that line as well and leaves each caller with a single declaration. It needs no instance state, hence static. I keep AbstractMap as the declared type, since that is what both locals use now.

The returned map has to be a new, mutable HashMap on every call. startFunnel goes on to put "entry_video_id" into it when an entry video is given, so an immutable or shared empty map for the null case would break that. The null check moves into the method and keeps its meaning: a null origin contributes no keys, rather than keys with null values. A non-null origin whose subOrigin is null still yields that key with a null value, as it does today.

For an origin of "feed" with a sub-origin of "inline", both blocks now build player_origin=feed and player_sub_origin=inline, and the shared method returns the same two entries. For a null origin with entry video "v1", startFunnel begins with an empty map and then adds entry_video_id=v1, before and after. A test should pin those two cases for the start extras and the transition metadata alike. Public signatures stay as they are, so callers need no change.

@@ -36,11 +36,7 @@
         this.pendingEvents.clear();
         this.funnelMetadata.clear();
         this.transitionExtras.clear();
-        AbstractMap extras = new HashMap();
-        if (playerOrigin != null) {
-            extras.put("player_origin", playerOrigin.origin);
-            extras.put("player_sub_origin", playerOrigin.subOrigin);
-        }
+        AbstractMap extras = playerOriginExtras(playerOrigin);
         if (entryVideoId != null) {
             extras.put("entry_video_id", entryVideoId);
             ((PlaylistController) ServiceLocator2.getService(1, 16580, this.injector)).setEntry(entryVideoId, ImmutableList.of(entryVideoId));
@@ -75,12 +71,18 @@
         FunnelLogHelper.logOncePerKey(funnelName, (FunnelLogger) ServiceLocator2.getService(0, 8752, this.injector), this.pendingEvents, "rvc_query_completed", true, extras, extras);
     }
 
+    // Always a new map, empty for a null origin, so that callers can add their own extras to it.
+    private static AbstractMap playerOriginExtras(PlayerOrigin playerOrigin) {
+        AbstractMap extras = new HashMap();
+        if (playerOrigin != null) {
+            extras.put("player_origin", playerOrigin.origin);
+            extras.put("player_sub_origin", playerOrigin.subOrigin);
+        }
+        return extras;
+    }
+
     public final void logTransitionStarted(PlayerOrigin playerOrigin, String videoId, String deeplinkUrl) {
-        AbstractMap metadata = new HashMap();
-        if (playerOrigin != null) {
-            metadata.put("player_origin", playerOrigin.origin);
-            metadata.put("player_sub_origin", playerOrigin.subOrigin);
-        }
+        AbstractMap metadata = playerOriginExtras(playerOrigin);
         // No explicit start has happened yet, so this transition's origin, video and deeplink
         // become the funnel's entry data.
         if (!this.funnelStarted) {
